A screen that reacts in the same way to several actions has to name them one at a time, both when it starts listening and when it leaves. Sharing one receiver between actions is also unsafe today: stopping one action silences the receiver for all the others, although they were never stopped. Let a caller hand over several actions at once for one receiver, and stop several at once. Stopping one action must leave a shared receiver listening to the rest. Existing calls with a single action should compile and behave as before, apart from that correction.

Today a receiver is handed straight to LocalBroadcastManager with an IntentFilter for one action, and a Registration recording the action, the receiver and the owner goes into REGISTRATIONS. A caller who wants one receiver on two actions can make two calls, and delivery works. The trouble comes when one of them is stopped, because destroy passes r.receiver to unregisterReceiver, and LocalBroadcastManager drops that receiver for every filter it was registered with, not only for the action in hand.

Take a receiver R added for "group_invite" and then for "group_kick". Under the present lines, destroy("group_kick") matches only the second Registration and removes only that one from the list, but unregisterReceiver(R) takes R off both actions. A later "group_invite" reaches nobody, while its Registration still sits in REGISTRATIONS as though it were live. The list and the library disagree, and nothing tells the caller.

So offering several actions in one call is not just a loop. Built on the present registration, it would invite exactly the sharing that destroy cannot undo piece by piece. The library needs a distinct receiver object for each registration. Registration is already one object per action, so I let it extend BroadcastReceiver, register it in place of the caller's receiver, and have its onReceive hand the context and intent on unchanged. With the same example, destroy("group_kick") then unregisters the second Registration alone, and "group_invite" still arrives at R.

The other way that suggests itself is to keep registering R directly and, after unregistering it, register it again for whatever actions remain in the list. I prefer not to. Sending does not have to wait for the REGISTRATIONS lock as far as I know, so a broadcast sent between the two steps could be missed, and one already queued for R might be lost as well, depending on the library version. It would also need a second search through the list. Forwarding avoids that gap, at the price of one extra call per delivery.

For the interface I overload the existing names with a String array, so addAction and destroy each take either one action or several. The receiver distinguishes them by intent.getAction(), which forwarding leaves intact. Stopping several together is worth having as well: the conversation fragment calls destroy five times in a row, for "group_slience_change" through "group_info_update", and could pass them together. Those single-string calls still resolve to the same methods. Only a bare null literal as the action would become ambiguous, and none of the calls I know of does that.

Both array forms simply go through the single-action methods. Whatever those refuse or decide about ownership therefore applies to each entry separately, and one entry that is refused does not hold back the rest. A null array does nothing. An action listed twice is registered twice, so {"CHANGEINFO", "CHANGEINFO"} runs the receiver twice per broadcast, just as two separate calls do today. I keep that parity and describe the array form as equal to a call per action, since quietly merging repeats would make the two forms differ.

The condition that picks which registrations to stop stays as it is, with its test on anyOwned and the owner. What changes is only what is unregistered: r in place of r.receiver. That also helps when the same receiver object has been added through two screens, since one screen leaving no longer takes it away from the other. The class comment should state the rule about shared receivers, because callers can now rely on it.

A test should add one receiver for two actions, stop one, and check that the other still arrives while the stopped one does not. It should do this both for the array form and for two single calls, as the second case is what fails today. Another should stop both through the array form and expect silence from each. A last one should check that the receiver gets the intent with its action and extras untouched.

@@ -23,6 +23,9 @@
  * Extras: a String goes in "String" (with an int in "Position" for the three-argument send), a
  * Parcelable in "parcelable", and any other object as JSON text in "result".
  * <p>
+ * One receiver may serve several actions, added together or one by one. Each action is stopped on
+ * its own: destroying one leaves the receiver listening to the others.
+ * <p>
  * Several screens may listen to the same action. destroy(action) removes the receivers of that
  * action that were added through the same screen (the Activity behind the context given to
  * getInstance), so one screen leaving does not silence another; when that screen added none, it
@@ -73,8 +76,22 @@
             return;
         }
         synchronized (REGISTRATIONS) {
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter(action));
-            REGISTRATIONS.add(new Registration(action, receiver, owner));
+            Registration registration = new Registration(action, receiver, owner);
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(registration, new IntentFilter(action));
+            REGISTRATIONS.add(registration);
+        }
+    }
+
+    /**
+     * Starts delivering each of the actions to the one receiver, as a call per action would. The
+     * receiver tells them apart by intent.getAction().
+     */
+    public void addAction(String[] actions, BroadcastReceiver receiver) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            addAction(action, receiver);
         }
     }
 
@@ -97,10 +114,22 @@
             while (it.hasNext()) {
                 Registration r = it.next();
                 if (r.action.equals(action) && (!anyOwned || r.owner.get() == owner)) {
-                    LocalBroadcastManager.getInstance(appContext).unregisterReceiver(r.receiver);
+                    LocalBroadcastManager.getInstance(appContext).unregisterReceiver(r);
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the receivers of each of the actions, as a call per action would.
+     */
+    public void destroy(String[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            destroy(action);
         }
     }
 
@@ -155,7 +184,11 @@
         return context;
     }
 
-    private static class Registration {
+    /**
+     * One action of one receiver. It is itself what LocalBroadcastManager knows, and passes the
+     * broadcasts on: unregistering the caller's receiver would drop all of its actions at once.
+     */
+    private static class Registration extends BroadcastReceiver {
         final String action;
         final BroadcastReceiver receiver;
         final WeakReference<Object> owner;
@@ -165,5 +198,10 @@
             this.receiver = receiver;
             this.owner = new WeakReference<>(owner);
         }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            receiver.onReceive(context, intent);
+        }
     }
 }
